When the server announces a spin result whose prize index fits no slot on the wheel, or points past the end of the reward list, the spin fails with an exception instead of finishing. The thread waiting for the spin can then stay blocked. Such a spin should still come to rest and end normally, telling the player the result is unknown when there is no matching reward. Valid spins must behave as they do now.

The prize index is trusted twice during a spin. When the lead-in ends, update reads prizeOffsets[slot] to build the window in which the wheel may start settling. When the spin is over, it reads results.elementAt(this.resultIndex) for the text to show. PacketReceiver passes the reward list and the index to showSpin, and both probably come straight from a server packet, so nothing in these two places guarantees that they agree with each other or with the wheel.

The second failure is the worse one. The exception is thrown after the soft keys are handed back but before the synchronized block on PacketReceiver.waitLock, whose comment says that notify runs there. A thread waiting on that lock is therefore probably never woken, and no message appears, so ResetFlagsAction gets no chance to run either. The first failure comes just after decelerating is set and stopping is cleared, which leaves the phase flags moved on while rangeStart and rangeEnd still hold whatever they held before.

Refusing a bad index as soon as the spin starts looks simpler, but the receiver probably begins waiting only after showSpin returns, and a notify sent that early would be lost. Clamping the index to a real slot is worse still, because it would announce a prize nobody won. I prefer to let the animation run its usual course and make each lookup safe where it happens. With no target slot, the window becomes 0 to 359, the whole circle, so the wheel may settle at any angle. With no matching reward, the closing message says that the result could not be determined, and it still carries ResetFlagsAction, so closing it does the same as after any other spin.

The two checks have to stay separate, since one is about the wheel and the other about the list. Take index -1: today prizeOffsets[-1] throws; afterwards the window is 0 to 359 and the final text is "Không xác định được kết quả quay". Take index 5 with a list of three rewards, assuming the wheel has that slot: the window is computed exactly as now, but elementAt(5) throws today, while afterwards the same fallback text appears and execution goes on to the lock. An index beyond the wheel but inside a longer list still shows its own reward text, because that reward is known even though no slot stands for it.

For a valid index both formulas stay as they are, including the 13 or 26 degree width, and the reward's own text is shown. The comment on the window fields speaks only of a target slot, so it has to mention the full circle too. A test should drive update through a whole spin with index -1, and again with a list shorter than the index, checking that no exception escapes, the soft keys return and a thread waiting on waitLock wakes. A third case with an ordinary index should pin the existing window and reward text.

@@ -79,7 +79,7 @@
     private RotatedSprite hud;
     /**
      * Window of angles in which the spin may start settling, taken from prizeOffsets for the
-     * target slot.
+     * target slot, or the full circle when resultIndex names no slot on the wheel.
      */
     private int rangeStart;
     private int rangeEnd;
@@ -444,8 +444,16 @@
                 this.stopping = false;
                 this.frameCounter = 0;
                 slot = this.resultIndex;
-                this.rangeStart = Math.abs(this.prizeOffsets[slot]);
-                this.rangeEnd = this.rangeStart + (this.resultIndex == zeroSlot ? 13 : 26);
+                if (slot >= 0 && slot < this.prizeOffsets.length) {
+                    this.rangeStart = Math.abs(this.prizeOffsets[slot]);
+                    this.rangeEnd = this.rangeStart + (this.resultIndex == zeroSlot ? 13 : 26);
+                } else {
+                    // The index names no slot on the wheel, so there is no angle to aim for; the
+                    // full circle lets the wheel settle anywhere and the spin still ends.
+                    this.rangeStart = 0;
+                    this.rangeEnd = 359;
+                }
+
                 MathUtil.randomRange(15, 18);
             }
         }
@@ -517,7 +525,17 @@
                     this.leftCommand = this.spinPanel;
                     this.rightCommand = this.resultPanel;
                     this.centerCommand = this.betPanel;
-                    GameCanvas.showMessage(((RewardDescription) this.results.elementAt(this.resultIndex)).text, new ResetFlagsAction(this));
+                    // The index may point outside the reward list. The message is shown even then,
+                    // so that ResetFlagsAction stays attached and the waiting thread below is
+                    // still woken.
+                    String wonText;
+                    if (this.resultIndex >= 0 && this.resultIndex < this.results.size()) {
+                        wonText = ((RewardDescription) this.results.elementAt(this.resultIndex)).text;
+                    } else {
+                        wonText = "Không xác định được kết quả quay";
+                    }
+
+                    GameCanvas.showMessage(wonText, new ResetFlagsAction(this));
                     // notify must run while holding the lock's monitor, hence the synchronized
                     // block.
                     synchronized (PacketReceiver.waitLock) {
